The rule that decides whether an element becomes a ReferenceNode, ElementNode, MarkerNode or FragmentNode exists only inside the child loop of buildClass. Callers that start from a top-level element must repeat that rule. Please expose it as `buildElement` so every caller dispatches the same way.

Today buildClass walks `elementInfo.children` and picks a builder by the first test an element passes. `isExtended()` goes to buildInterface. Flag bit 0x2000 goes to buildField. `isDeprecated()` goes to buildMethod. Anything else goes to buildConstructor. The chosen builder gets block2 as its parent. That rule is inlined in the loop and nothing outside the class can reach it. As far as I know, the jar signature reader gets this builder through a shared constant. It then calls buildInterface, buildField, buildMethod and buildConstructor itself on a root element with a null block, so it probably restates some version of the same decision. If the order of tests ever changes here, the root would quietly be dispatched differently from its children.

I want one public method that takes the same four arguments as the existing builders and returns BaseInfo, since that is the type the loop already collects. The child loop will call it with block2, so nested elements are handled exactly as now. I could instead make callers pass a kind selector, but that pushes the decision back to them, which is the problem. A static helper would not fit either, because the builders are instance methods sharing `fieldVisitor`.

The order of tests has to stay as it is. An element that is both extended and has bit 0x2000 set must still become a ReferenceNode. One with bit 0x2000 and the deprecated flag must still become an ElementNode. The method passes `block` through untouched, so a null block gives a top-level build just as calling a builder directly does. The existing comment above the loop stays true: the first-test dispatch and block2 as parent are unchanged. The four builders keep their names and signatures, so existing calls still compile. A test should check one element per branch, plus the overlapping cases above.

For example, a child with `isExtended()` false and flags 0x2000 gives an ElementNode from buildField today, and still does through the new method. A child with neither flag and not deprecated gives a FragmentNode in both cases. The only visible difference is that a caller can now get the same result for a root element by calling `buildElement(typeResolver, converter, info, null)`.

@@ -366,20 +366,7 @@
         if (children != null) {
             list2 = new ItemList<Term>(children.size());
             for (final ElementInfo elementInfo2 : children) {
-                BaseInfo baseInfo;
-                if (elementInfo2.isExtended()) {
-                    baseInfo = this.buildInterface(typeResolver, nodeConverter, elementInfo2, block2);
-                }
-                else if ((elementInfo2.flags & 0x2000) != 0x0) {
-                    baseInfo = this.buildField(typeResolver, nodeConverter, elementInfo2, block2);
-                }
-                else if (elementInfo2.isDeprecated()) {
-                    baseInfo = this.buildMethod(typeResolver, nodeConverter, elementInfo2, block2);
-                }
-                else {
-                    baseInfo = this.buildConstructor(typeResolver, nodeConverter, elementInfo2, block2);
-                }
-                list2.add(baseInfo);
+                list2.add(this.buildElement(typeResolver, nodeConverter, elementInfo2, block2));
             }
         }
         // aliases is built only when there are children; two terms with the same getName leave
@@ -414,6 +401,23 @@
         final TypeResolver.ClassInfo classInfo = typeResolver.buildClassInfo(elementInfo);
         final Block class1 = this.buildClass(typeResolver, nodeConverter, elementInfo, classInfo.typeParameters, block);
         return new MarkerNode(type, elementInfo.flags, classInfo.type.internalName, classInfo.type.kind, classInfo.typeParameters, classInfo.interfaces, class1);
+    }
+
+    /**
+     * Builds the node for one element by the first test it passes, in this order: isExtended, then
+     * flag bit 0x2000, then isDeprecated, and anything else via buildConstructor, with block as parent.
+     */
+    public BaseInfo buildElement(final TypeResolver typeResolver, final NodeConverter nodeConverter, final ElementInfo elementInfo, final Block block) {
+        if (elementInfo.isExtended()) {
+            return this.buildInterface(typeResolver, nodeConverter, elementInfo, block);
+        }
+        if ((elementInfo.flags & 0x2000) != 0x0) {
+            return this.buildField(typeResolver, nodeConverter, elementInfo, block);
+        }
+        if (elementInfo.isDeprecated()) {
+            return this.buildMethod(typeResolver, nodeConverter, elementInfo, block);
+        }
+        return this.buildConstructor(typeResolver, nodeConverter, elementInfo, block);
     }
 
     /**
